The align property offers its choices as alignment names and stores the name in the layout XML, but anything that sets the value or writes it out has to supply the numeric bit mask. Passing one of the property's own names fails with a NumberFormatException. Let the property take an alignment by name wherever it takes a bit mask today, both when applying it to a component and when writing it to XML. Numeric values, the stored names and the failure on text that is neither must stay as they are.

The property speaks two languages. Inside, an alignment is a bit mask; in the layout XML it is a name, and the options table pairs the two. Reading XML goes from name to mask, by walking the table. The other two entry points only understand the mask: setValue hands the text of the value to Integer.parseInt, and _toXml hands it to Integer.valueOf before looking the name up. So the names that fromXml understands are rejected by the two methods next to it.

That matters because the names are what the property shows to the outside. The designer's options helper asks an AlignComponentProperty for its options, so code outside this class already holds the name beside the mask. Whoever passes the wrong half of the pair gets a NumberFormatException, although the text is a perfectly good alignment and the class owns the table that proves it. Making every caller invert the map first would repeat the loop that fromXml already contains.

I therefore lift that loop out of fromXml into a private lookup, findBitMask, and put a small resolver, toBitMask, on top of it. The resolver tries the table first and, when the text is no known name, parses it as an integer. setValue and _toXml go through the resolver, while fromXml calls the bare lookup. Keeping the two apart is deliberate: fromXml must go on returning null for a name it does not know, and if it used the resolver, an unknown attribute value would start to throw, and a numeric one would start to be accepted.

Another option is to try the number first and fall back to the name in a catch block. That makes an exception part of the normal path and leaves open what to throw when both attempts fail. With the name tried first, the final Integer.valueOf raises the same NumberFormatException that bad text raises today. The order would only matter if a name in the table were itself a decimal number. ComponentHelper supplies the table and its names are probably words, so I see no real conflict there.

Take the value 48. Today setValue builds new Alignment(48) from it, and under the new lines it finds no such name, parses the text and builds the same alignment. Take a name from the table, say MIDDLE_CENTER if that is how ComponentHelper spells it. Today both setValue and _toXml throw on it. Afterwards setValue applies the mask paired with that name, and _toXml resolves the mask, looks up its name and passes the name on to super._toXml, so the XML holds the same text as if the mask had been given. Text such as abc throws in both methods before and after.

Some behaviour at the edges I leave alone on purpose. setValue puts the component at TOP_LEFT before it works out the value, so bad text still leaves the component reset when the exception escapes. Resolving the value earlier would be tidier, but it is a different result and nobody needs it for names to work. A numeric mask missing from the table still makes _toXml pass null to the superclass. Matching also stays exact, as it is in fromXml, so a name in another case counts as unknown; loosening that would change what reading accepts too.

The comments need to follow. The one in setValue says that a name from options would throw, which stops being true, and the class comment describes the table as a lookup for _toXml and fromXml only. Both should state that a name or a mask is accepted. The helpers stay private because StudioComponentInfoBarAlignProperty extends this class and has its own setValue, and I do not want to widen what subclasses see. Whether that override should take names as well still has to be checked separately.

A test should go through every entry of the options table and check that setting the name and setting the mask leave the component with the same alignment, and that _toXml writes the same text for both. It should also pin the NumberFormatException for text that is neither, and the null from fromXml for an unknown name and for a numeric string, since those are the results a careless merge of the two helpers would change.

@@ -1,7 +1,9 @@
 /*
  * Edits a component's alignment within its parent layout; the value is held as the parent's
  * Alignment bit mask and written to XML as its name. The fixed bit-mask-to-name table from
- * ComponentHelper serves as the strict option list and as the lookup for _toXml and fromXml.
+ * ComponentHelper serves as the strict option list and as the lookup for setValue, _toXml and
+ * fromXml. setValue and _toXml take the alignment either as a bit mask or as a name from that
+ * table; fromXml takes names only.
  * Reading and writing work only when the parent is an AlignmentHandler or a GridRow; for a
  * GridRow, its grid layout holds the alignment.
  */
@@ -102,9 +104,9 @@
                 ? (AlignmentHandler) component.getParent()
                 : (AlignmentHandler) ((GridRow) component.getParent()).getGridLayout();
         ah.setComponentAlignment(component, Alignment.TOP_LEFT);
-        // Integer.parseInt needs the value's text to be a decimal bit mask; a name taken from
-        // options would throw NumberFormatException.
-        ah.setComponentAlignment(component, new Alignment(Integer.parseInt(value.toString())));
+        // The value's text may be a decimal bit mask or a name taken from options; anything else
+        // throws NumberFormatException.
+        ah.setComponentAlignment(component, new Alignment(toBitMask(value.toString())));
         ((AbstractComponent) ah).markAsDirtyRecursive(); // re-draw
     }
 
@@ -114,9 +116,9 @@
         if (Strings.isNullOrEmpty(value.toString())) {
             super._toXml(tag, value);
         } else {
-            // The bit mask is looked up by Integer key, so a value outside the table passes null
-            // to super._toXml.
-            Integer i = Integer.valueOf(value.toString());
+            // The value may be a bit mask or a name. The bit mask is looked up by Integer key, so
+            // a mask outside the table passes null to super._toXml.
+            Integer i = toBitMask(value.toString());
             super._toXml(tag, options.get(i));
         }
     }
@@ -125,9 +127,28 @@
     public Integer fromXml(XmlTag tag) {
         String value = (String) super.fromXml(tag);
 
-        // Reverse lookup by name; a name not in the table returns null.
+        // Names only: a name not in the table returns null.
+        return findBitMask(value);
+    }
+
+    /**
+     * Resolves a value given either as an alignment name from options or as a decimal bit mask.
+     * Text that is neither throws NumberFormatException.
+     */
+    private Integer toBitMask(String text) {
+        Integer bitMask = findBitMask(text);
+        if (bitMask == null) {
+            bitMask = Integer.valueOf(text);
+        }
+        return bitMask;
+    }
+
+    /**
+     * Reverse lookup in options by exact name; returns null for a name not in the table.
+     */
+    private Integer findBitMask(String name) {
         for (Map.Entry<Object, String> entry : options.entrySet()) {
-            if (entry.getValue().equals(value)) {
+            if (entry.getValue().equals(name)) {
                 return (Integer) entry.getKey();
             }
         }
